Switching the played file within an active torrent is not clean. The pieces requested urgently for the previous file keep their deadlines, so they go on competing with the new file's first pieces. Two overlapping `select` calls can also leave the session downloading one file while `fileIdx` names another, and `stats` can mix two files' pieces and report a wrong state or a percentage above 100. After a switch, only the new file should be urgent, and the reported index, warm pieces and progress should always describe one file. Results for a single, undisturbed selection must stay as they are.

`select` does the right thing the first time it runs, when `fileIdx` is -1 and nothing is warm. The trouble starts when the choice changes. The method sets the file priorities, overwrites `fileIdx` and `warm`, and gives deadlines to the new warm pieces. Nothing withdraws the deadlines set for the previous file, and once `warm` is overwritten the class no longer knows which pieces those were.

Suppose the first file's warm pieces are 0, 1, 2 and 3, and the second file's are 3, 4 and 5. Today the first call gives them deadlines of 500, 600, 700 and 800 ms. The second call sets piece 3 to 500, piece 4 to 600 and piece 5 to 700, while pieces 0, 1 and 2 keep deadlines of 500, 600 and 700. If they have not arrived yet, libtorrent probably still treats them as time-critical, although their file is now on `Priority.IGNORE`. That takes bandwidth from the pieces the viewer is waiting for. With the new code, pieces 0, 1 and 2 are reset, and pieces 3, 4 and 5 get the same deadlines as today.

The second cause is that one choice lives in two separate volatile fields, written by a method with no mutual exclusion. The engine keeps one current torrent, so requests for different files probably reach the same object from different threads. Say one call picks file 2 and another picks file 5. The first sets priorities for 2, the second sets priorities for 5 and stores 5, and then the first stores 2. The session now fetches file 5 while `fileIdx` says 2. A later request for file 2 finds `idx` equal to `fileIdx` and does nothing, so that file stays ignored until some other file is chosen.

`stats` suffers from the same split, because it reads `warm` several times. If it counts 9 ready pieces and `warm` is then replaced by a list of 3, `warmPercent` becomes 9 * 100 / 3, which is 300. If the replacement also has 9 pieces, the answer is "ready" at 100 even when none of the new pieces is on disk. With one read of the list, both cases report 9 of 9 for the previous file, which was true when the list was read, and the next poll describes the new file.

I therefore keep the index and its warm pieces in one small immutable object behind a single volatile reference, and `fileIdx` and `warm` become read-only views of it. Both already had private setters, so outside code reads them exactly as before. The initial object holds -1 and an empty list, which preserves the "buffering" at 0% answer before any selection. A caller that reads `fileIdx` and then `warm` separately can still straddle a switch, which is why `stats` takes the list once into a local.

`select` also needs a lock, because an atomic reference alone would not stop two calls from interleaving their handle operations. I mark the method `@Synchronized` and leave `stats` without a lock. It asks the handle for its status and for each piece, and I don't want a UI poll to hold up a file switch. A consistent snapshot is all it needs.

For the old deadlines there are two options: clear every deadline on the handle, or reset only those that `select` set. The input stream probably manages deadlines of its own for reads, and wiping those from here would be a surprise, so I reset only the previous warm pieces. A piece on the boundary between two files can belong to both warm lists. I leave it out of the reset, since it gets its new deadline a moment later anyway. On the first selection the previous list is empty, so there is nothing to reset.

Order matters inside the method. As far as I know, resetting a deadline can also alter that piece's own download priority, so the resets have to come before `prioritizeFiles`, which then decides what is fetched. I compute the warm pieces before touching the handle, so an exception there leaves the previous choice fully in place. The new choice is published after the priorities are set and before the deadlines go out, the same point at which the fields are written today.

Tests should pin down the switch with overlapping warm lists: pieces 0, 1 and 2 are reset before the priorities change, piece 3 is not reset, and the new deadlines are 500, 600 and 700. Selecting the same file twice must touch the handle only once. A handle stub that triggers `select` from inside `havePiece` can show that `stats` stays at or below 100 and never calls the new file ready on the strength of the old one's pieces. For overlapping calls, the last priorities sent to the handle should match `fileIdx` once both calls have returned.

@@ -11,6 +11,9 @@
 /**
  * The torrent Zalraria currently streams: its metadata, its live libtorrent handle,
  * the cached file set, and which file was picked to play.
+ *
+ * select and stats may run on different threads at the same time: the picked file and its warm
+ * pieces always change together.
  */
 class ActiveTorrent(
     val infoHash: String,
@@ -23,18 +26,23 @@
         (0 until info.numFiles()).map { TorrentFile(info.files().filePath(it), info.files().fileSize(it)) }
 
     /**
+     * The current choice. Only ever replaced as a whole, so a reader that takes it once never
+     * pairs one file with another file's warm pieces.
+     */
+    @Volatile
+    private var selection = Selection(-1, emptyList())
+
+    /**
      * Stays -1 until select first runs, so the first call always reprioritizes.
      */
-    @Volatile
-    var fileIdx = -1
-        private set
+    val fileIdx: Int
+        get() = selection.fileIdx
 
     /**
      * Pieces given deadlines by select. Empty until then, so stats reports "buffering" at 0%.
      */
-    @Volatile
-    var warm: List<Int> = emptyList()
-        private set
+    val warm: List<Int>
+        get() = selection.warm
 
     /** The torrent's display name. */
     val name: String
@@ -43,18 +51,26 @@
     /**
      * Selects the file to stream, downloading only it. Returns the chosen
      * index. Safe to call repeatedly: it reprioritizes only when the choice
-     * changes.
+     * changes. Concurrent calls run one after another, so the file being
+     * downloaded is the one fileIdx names.
      */
+    @Synchronized
     fun select(requested: Int): Int {
         val idx = pickFile(files, requested)
-        if (idx != fileIdx) {
+        val previous = selection
+        if (idx != previous.fileIdx) {
+            // Computed before the handle is touched, so a failure here leaves the old choice intact.
+            val pieces = warmPieces(info.files().fileOffset(idx), files[idx].size, info.pieceLength(), HEAD_BYTES, TAIL_BYTES)
+            // The previous file's warm pieces must not compete with the new ones. Pieces shared by
+            // both files are skipped, as they get a new deadline below. This comes before the file
+            // priorities, so that those have the last word on what is fetched.
+            (previous.warm - pieces.toSet()).forEach { handle.resetPieceDeadline(it) }
             // Every other file is set to IGNORE, so the session fetches only the chosen one.
             handle.prioritizeFiles(Array(files.size) { if (it == idx) Priority.DEFAULT else Priority.IGNORE })
-            fileIdx = idx
-            warm = warmPieces(info.files().fileOffset(idx), files[idx].size, info.pieceLength(), HEAD_BYTES, TAIL_BYTES)
+            selection = Selection(idx, pieces)
             // Deadlines are staggered by list order: the first piece gets 500 ms, the second 600
             // ms, the third 700 ms.
-            warm.forEachIndexed { i, p -> handle.setPieceDeadline(p, 500 + i * 100) }
+            pieces.forEachIndexed { i, p -> handle.setPieceDeadline(p, 500 + i * 100) }
         }
         return idx
     }
@@ -62,20 +78,28 @@
     /** Point-in-time download state for the UI. */
     fun stats(): StreamStats {
         val status = handle.status()
+        // Read once: select may switch files while the pieces are being counted.
+        val pieces = selection.warm
         // "ready" needs every warm piece on disk. warmPercent rounds down, so 7 of 9 pieces gives
         // 77.
-        val ready = warm.count { handle.havePiece(it) }
+        val ready = pieces.count { handle.havePiece(it) }
         return StreamStats(
-            state = if (warm.isNotEmpty() && ready == warm.size) "ready" else "buffering",
+            state = if (pieces.isNotEmpty() && ready == pieces.size) "ready" else "buffering",
             name = name,
             peers = status.numPeers(),
             downloadBps = status.downloadRate().toLong(),
-            warmPercent = if (warm.isNotEmpty()) ready * 100 / warm.size else 0,
+            warmPercent = if (pieces.isNotEmpty()) ready * 100 / pieces.size else 0,
         )
     }
 
     /** On-disk path of `idx`, under the torrent's save directory. */
     fun fileOnDisk(idx: Int): File = File(dir, info.files().filePath(idx))
+
+    /**
+     * A picked file and the pieces to fetch first for it. Immutable, so it can be handed between
+     * threads without a lock.
+     */
+    private class Selection(val fileIdx: Int, val warm: List<Int>)
 
     companion object {
         // Head and tail byte sizes handed to warmPieces: 8 MiB and 4 MiB.
